Searching my published houses sends the keyword exactly as it sits in the search box. A Chinese input method easily leaves full-width digits and letters, ideographic spaces or stray blanks there, and the listings asked for are then probably not found. The search should be forgiving: full-width letters and digits count as their ordinary forms, blanks around the keyword are ignored, and any run of blanks inside it counts as one space. A box holding only blanks should search like an empty one. Punctuation, letter case and the text shown in the box stay as typed.

The keyword for this list is taken once, in the constructor, as manager.searchEditText.getText().toString(), and fetchPage puts that same string into manager.requestParam.KeyWord for each page. Nothing between the box and the request looks at the characters. Whatever the input method produced is what the house interface is asked for.

That matters because the box is likely filled through a Chinese keyboard. In full-width mode such a keyboard gives U+FF11 where the user means 1, U+FF21 where they mean A, and U+3000 for a space. To a person these look nearly the same, but they are different characters, and a server comparing text probably does not treat them as equal. Trailing blanks are worse, since they can hardly be seen. I have not confirmed how the server matches, so its own handling of width and blanks still has to be checked; if it already folds them, sending the plain form should do no harm.

The constructor is the right place to do this. The field's comment says that the next pages keep the keyword the list was asked for with, so tidying the value before it is stored means every page carries one and the same result. Doing it in fetchPage would work too, but it would repeat the job on each page and leave the field holding something other than what is sent. Writing the tidy text back into the box would change what the user sees while they may still be typing, so I leave the box alone.

String.trim() alone is not enough. It strips only characters up to U+0020, so an ideographic space at either end survives, and it does nothing for blanks in the middle or for full-width digits. A single pass over the characters handles all three. It remembers that a blank was met, and writes one ordinary space only when a further character follows some text already kept. Leading and trailing blanks therefore vanish without a separate step. For the blank test I combine Character.isWhitespace and Character.isSpaceChar, because the first leaves out the no-break space and the second leaves out tabs.

For width I could fold the whole block from U+FF01 to U+FF5E, since each character there lies 0xFEE0 above its ASCII twin. That would also turn the full-width comma and brackets into ASCII ones, and those marks are normal in Chinese titles, so a keyword copied from a title could stop matching. I limit the folding to the digits and the upper and lower case letters. Case itself is kept: full-width A becomes A, never a.

Take a box holding an ideographic space, full-width 1 and 2, then 栋 and an ordinary space. Today KeyWord receives all five characters as they are. With the change the first blank is dropped because nothing has been kept yet, the digits become 12, and the last blank is never written, so KeyWord is 12栋. For 阳光, two spaces, 花园, full-width A and 座, today's request has both spaces and the wide letter, while the new one reads 阳光 花园A座 with a single space.

A box of three spaces currently sends three spaces; afterwards it sends an empty string, which is just what an untouched box sends today. A keyword with only Chinese characters, ASCII letters and single inner spaces comes out identical. Characters outside the basic plane are stored as two chars, neither of which is a blank or in the folded ranges, so they pass through intact.

The constructor's parameters do not change, so EsfMinePublishManage goes on creating its offShelfTask as it does now. The comments on the field and at the KeyWord assignment should say that the value is tidied. A test should pin down the two mixed examples, the blank-only box, a full-width comma that survives, and a second page carrying the same KeyWord as the first after the box has changed.

@@ -14,7 +14,12 @@
     final EsfMinePublishManage manager;
     /** 活动 */
     private final Activity activity;
-    /** The box's keyword when the list was asked for: its next pages keep it, whatever the box holds then. */
+    /** Distance from a full-width letter or digit to its ASCII form. */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    /**
+     * The box's keyword, tidied, when the list was asked for: its next pages keep it, whatever the box
+     * holds then.
+     */
     private final String keyword;
     
     /**
@@ -32,7 +37,7 @@
         super(eActivity, callback);
         this.manager = manager;
         this.activity = activity; 
-        this.keyword = manager.searchEditText.getText().toString();
+        this.keyword = tidyKeyword(manager.searchEditText.getText().toString());
     }
     
     /**
@@ -47,7 +52,7 @@
         manager.requestParam.IsTop = 0;
         // 设置房源状态
         manager.requestParam.HouseData = 2;
-        // 设置关键词
+        // 设置关键词(全角字符与空白已整理)
         manager.requestParam.KeyWord = keyword;
         // 设置页面索引
         manager.requestParam.pageIndex = pageIndex;
@@ -74,4 +79,36 @@
         // publishWrapper.
         return manager.publishWrapper;
     }
+    
+    /**
+     * 整理关键词：全角字母数字转半角，去掉首尾空白，中间连续空白合并为一个空格
+     * @param typed 搜索框中的原始内容
+     */
+    private static String tidyKeyword(final String typed) {
+        final StringBuilder tidy = new StringBuilder(typed.length());
+        boolean gap = false;
+        for (int i = 0; i < typed.length(); i++) {
+            final char c = typed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Written only if more text follows, so blanks at either end are dropped.
+                gap = tidy.length() > 0;
+                continue;
+            }
+            if (gap) {
+                tidy.append(' ');
+                gap = false;
+            }
+            tidy.append(isFullWidthAlphanumeric(c) ? (char) (c - FULL_WIDTH_OFFSET) : c);
+        }
+        return tidy.toString();
+    }
+    
+    /**
+     * 是否为全角字母或数字(全角标点在标题中常见，保持原样)
+     */
+    private static boolean isFullWidthAlphanumeric(final char c) {
+        return (c >= '\uFF10' && c <= '\uFF19')
+                || (c >= '\uFF21' && c <= '\uFF3A')
+                || (c >= '\uFF41' && c <= '\uFF5A');
+    }
 }
